On the Body Arts screen, a search is lost whenever the activity is recreated, for example after rotating the phone. The search box comes back closed and the list jumps back to every entry, even though the user was in the middle of narrowing it down.

The search should survive recreation. The same text should reappear in the search box, and the list should show the same matches in the same order. The keyboard should not pop up by itself. Closing or clearing the search should still bring back the full list.

Today the screen keeps only two pieces of search-related state. The first is itemlist, which holds every entry in sorted order. The second is whatever the adapter was last given through setFilter. The text the user typed lives only inside the SearchView. onCreate always rebuilds itemlist from scratch, sorts it, and calls notifyDataSetChanged, so a recreated activity always starts from the full list. Nothing writes the query into the saved instance state, and nothing reads it back. The savedInstanceState bundle passed to onCreate goes only to super.onCreate.

The cause is simple. The query is treated as view state that belongs to the SearchView, while the filtered list is derived state held by the adapter. Neither survives the activity being torn down and rebuilt. This class owns both the list and the listener, so it is the right place to remember the query.

Take the query "face" as an example. With the current lines, onQueryTextChange lowercases it and walks the 29 entries. It hands the adapter six matches in sorted order: Facebodyart, Facebokep, Facemp4, Facetory, Intaface and Trucosface. After a rotation, onCreate runs again and the adapter shows all 29 entries. The search box is back in its default state with no text. With the change, the same rotation restores "face" from the bundle, and onCreate filters the list down to those same six entries. When the menu is built, the search box reopens showing "face".

I keep the text in a field, mQuery, which starts as the empty string. It is updated on every onQueryTextChange with the text exactly as typed, before lowercasing, so a restored search shows the letters the user entered. A new onSaveInstanceState puts it into the bundle under a private key. At the end of onCreate, after the sort and the notify call, I read it back with getString and the empty string as the default, which covers both a missing key and a null value. If the result is non-empty, I apply the filter right away, so the list is already correct before the menu exists.

To avoid two copies of the matching logic, the loop moves out of onQueryTextChange into a private helper, applyFilter. Both typing and restoring go through it. The helper does exactly what the old method body did. It lowercases the query, keeps each entry whose lowercased title contains it, walks itemlist from the start so the sorted order is kept, and calls setFilter with the matches and the lowercased query. So the adapter receives the same arguments it gets today for any typed text. onQueryTextChange still returns true.

The other route would be to let the view hierarchy restore the SearchView's own text. An action view inside a menu is created in onCreateOptionsMenu, after the hierarchy restore has run. It is probably not restored that way at all, and even if its text came back, the adapter would not be refiltered unless the listener fired. Keeping the query in the activity and driving both the list and the box from it makes one value the source of truth.

Restoring the box needs some care with ordering. Expanding a collapsible SearchView probably clears its text as part of opening. If the listener were already attached, that would call onQueryTextChange with an empty string, set mQuery back to empty and restore the full list, which is the very thing I am fixing. So in onCreateOptionsMenu I do the restoration first, while nothing is listening. I expand the item through MenuItemCompat, the class the method already uses to get the action view. Then I call setIconified(false) in case the item is not declared as collapsible, set the query without submitting it, and clear focus. Only after that is the listener attached, in the same place it is attached today. Because the list was already filtered in onCreate, setting the query while nobody listens loses nothing.

Clearing focus is a deliberate choice. Opening the box normally requests focus and shows the keyboard. A user who only rotated the phone to see the results more comfortably should not have the keyboard cover half of them. Tapping the box gives focus back and typing carries on through the listener as usual.

The closing path must keep working. When the user collapses the search, the SearchView sets its text to empty. That reaches onQueryTextChange, which now stores the empty string in mQuery and runs applyFilter with it. An empty substring is contained in every title, so all 29 entries return, exactly as before. A later rotation then saves an empty query, and onCreate skips the filter step, so the full list shows without an extra setFilter call.

Some edge cases. A query that matches nothing, such as "zzz", is saved and restored too. The list comes back empty and the box shows "zzz", which is consistent with what the user saw. A fresh launch has a null savedInstanceState, so the restore block is skipped and behaviour is unchanged. The key is a private constant used only between this activity's own save and restore, so there is no stored format anyone else depends on. The class name, the public methods and the way the activity is started from the image recycler adapter all stay as they are.

The header comment describes onQueryTextChange as the method that filters. After the change the filtering lives in the helper, so I reword that sentence and add that the query survives recreation. The other comments stay accurate. The full rebind comment still describes the notify call, and the substring comment moves with the loop into the helper, where it is still true. I also give the new field and helper short doc comments in the style of the existing one on itemlist.

Sibling screens built on the same pattern probably share this weakness, but this change is scoped to this activity. The pattern can be copied once it proves itself.

A test should pin down a few things. With "face" typed, recreating the activity should leave the adapter holding the six entries in the order Facebodyart, Facebokep, Facemp4, Facetory, Intaface, Trucosface, with the search box showing "face". Typing "TAT" before rotating should restore "TAT" in the box, not "tat", while the adapter still receives the lowercased query. Collapsing the search and then rotating should give all 29 entries and an empty box. A fresh start should behave exactly as today.

@@ -2,8 +2,10 @@
  * Shows the Body Arts screen, a searchable RecyclerView of tattoo and body-art sites where each
  * row carries a title and a web address. onCreate wires the list, styles the action bar and fills
  * itemlist. It then sorts the entries by title ignoring case and refreshes the adapter. Typing in
- * the toolbar SearchView calls onQueryTextChange. That method filters the full list by a
- * case-insensitive substring and gives the matches, together with the query, to the adapter.
+ * the toolbar SearchView calls onQueryTextChange, which remembers the text and filters the full
+ * list by a case-insensitive substring, giving the matches, together with the query, to the
+ * adapter. The search text is saved when the activity is recreated, for example on rotation, and
+ * both the filtered list and the search box are restored from it.
  */
 package norbevex.websitesmania;
 
@@ -36,6 +38,15 @@
     private List<modelclassgatha> itemlist;
     private modeladaptergatha mModelAdapter;
     private LinearLayoutManager mLayoutmanager;
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "bodyart_query";
+    /**
+     * The search text as the user typed it, empty when no search is active. It is saved when the
+     * activity is destroyed for recreation and read back in onCreate.
+     */
+    private String mQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -100,6 +111,21 @@
         });
         // Forces a full rebind, since the list was filled and reordered after setAdapter.
         mModelAdapter.notifyDataSetChanged();
+        // After a rotation or other recreation, bring back the search the user had open so the
+        // list does not silently jump back to every entry.
+        if (savedInstanceState != null)
+        {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!mQuery.isEmpty())
+                applyFilter(mQuery);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the matches are rebuilt from itemlist on restore.
+        outState.putString(STATE_QUERY, mQuery);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -108,6 +134,17 @@
         menuInflater.inflate(R.menu.toolbarmenu, menu);
         MenuItem menuItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView)MenuItemCompat.getActionView(menuItem);
+        // If a search was restored in onCreate, reopen the search box with that text so what the
+        // user sees matches the filtered list. This runs before the listener is attached, because
+        // expanding the box may clear its text, and that must not wipe out mQuery.
+        if (!mQuery.isEmpty())
+        {
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            // Keeps the keyboard closed; the user can tap the box to carry on typing.
+            searchView.clearFocus();
+        }
         // Routes the search box's text changes to this activity.
         searchView.setOnQueryTextListener(this);
 
@@ -123,20 +160,31 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
+        // Remembered as typed, so a restored search shows the same letters the user entered.
+        mQuery = newText;
+        applyFilter(newText);
+
+        // True marks the change as handled.
+        return true;
+    }
+
+    /**
+     * Shows only the entries whose title contains query, ignoring case. Used both for live typing
+     * and for a search restored after the activity is recreated.
+     */
+    private void applyFilter(String query)
+    {
         // With both sides lowercased, "TAT" matches "Tattoodo", "Tatring" and "Tatuarte" alike.
-        newText = newText.toLowerCase();
+        query = query.toLowerCase();
         ArrayList<modelclassgatha> newList = new ArrayList<>();
         for(modelclassgatha model : itemlist)
         {
             String title = model.getTitle().toLowerCase();
             // Substring test, so an empty query matches all entries and restores the full list.
-            if (title.contains(newText))
+            if (title.contains(query))
                 newList.add(model);
         }
         // Matches keep the sorted order of itemlist because the loop walks it from the start.
-        mModelAdapter.setFilter(newList,newText);
-
-        // True marks the change as handled.
-        return true;
+        mModelAdapter.setFilter(newList,query);
     }
 }
